When a newer version is found while the main screen is paused, the update check polls every half second and keeps waiting until the screen comes back. If the user never returns, that wait never ends, and the finished query job is not released until it does. The wait should have a sensible upper bound, about one minute by default. After that the check gives up quietly, skips the message and cleans up. The bound should be adjustable, and zero should restore the old behaviour of waiting without limit.

Today the JobDone state machine reaches state 18 once it has found that the online version is higher than the installed one. There it asks whether main_2 is paused. If it is, state 20 sleeps for 500 ms and state 29 jumps back to 18 to ask again. Nothing bounds this loop. Each pass only ends in another Sleep, so the run can stay alive for as long as the process lives with main_2 in the background. Release of the job sits in state 28, behind the whole chain, so the job is not released during that time either. The class comments even say that polling repeats until main_2 is no longer paused, and that is the only way out.

I want a limit on the number of polls, kept as a public int field next to the other settings, _maxwaitpolls. Its default goes in _class_globals, because that is where every other default of this class is set. It has to be set there and not in the declaration, since the class globals run during innerInitialize and would overwrite an earlier value. I pick 120. At 500 ms per Sleep that is about one minute of waiting, which matches the wanted default. A value of 0 or below means no limit, so anyone who depends on the current endless wait can get it back by setting the field. The starter creates the instance, calls _initialize and keeps no reference, so in practice the default is what applies there. Another caller could still change the field after _initialize, because the reply arrives only later.

The counter belongs in the ResumableSub and not in the parent. Every finished job gets a fresh ResumableSub_JobDone from _jobdone, so a counter there starts at 0 for each run. A field on the parent would leak counts between runs. The counter goes up in state 20, right before the Sleep, so it counts how many sleeps have already happened.

The check goes into state 18, inside the branch where main_2 is paused. If the limit is active and the counter has reached it, the next state becomes 22 instead of 20. State 22 is the same exit the code already takes when there is no newer version. It drains through 23, 24 and 25 to 28, where the job is released and the run ends. So giving up needs no new states, and release still happens exactly once per run. State 21 still runs only when main_2 is not paused, so the message is never raised into a paused activity.

I considered a time budget based on the clock instead of a count. But the only timing the loop uses is the fixed 500 ms Sleep, so a poll count says the same thing more simply. I also considered still showing the message when the limit runs out. That would mean raising it into a paused activity, which is exactly what the wait exists to avoid, so dropping it is the honest choice.

Some examples with the default of 120. Say main_2 resumes after about 3 seconds. Six sleeps happen, the seventh check at state 18 finds main_2 active, and state 21 calls ShowMessageNewVersion, just as it does now. Now say main_2 stays paused. Today that run loops forever. With the new lines it sleeps 120 times, the counter reaches 120, and the next check at 18 sends it to 22 and then to release, after about 60 seconds. With _maxwaitpolls set to 0 the condition never holds, and the run behaves as it does today.

Some comments become false and need mending: the class overview, which says it simply waits until main_2 is not paused; the _class_globals summary; the ResumableSub summary, which lists the branches that drain into release; and the Sleep comment in state 20. Nothing about the HTTP jobs, the job names, the query text or callSub changes.

A test should pin down three cases. If main_2 stays paused, exactly _maxwaitpolls sleeps happen, then the job is released and no message is raised. If main_2 resumes before the limit, the message is raised once. A limit of 0 keeps polling past any count.

@@ -4,7 +4,8 @@
  * which runs a resumable state machine. A successful probe leads to _checkversion, which posts a
  * query for this package under the job name CheckOnlineVersion. When that second job finishes, the
  * same state machine parses the JSON reply and compares version numbers. If the online number is
- * higher, it waits until main_2 is not paused and then asks it to show the new-version message.
+ * higher, it waits until main_2 is not paused and then asks it to show the new-version message;
+ * after _maxwaitpolls polls of 500 ms it gives up without a message (0 waits without limit).
  * _checkcode serves both as the probe's job name and as the selector that enables the query.
  */
 package fg.CronoVespaRaid;
@@ -38,6 +39,11 @@
     public int _onlineversion = 0;
     public int _currentversion = 0;
     public int _checkcode = 0;
+    /**
+     * Upper bound on how many 500 ms polls the version check spends waiting for main_2 to stop
+     * being paused before it drops the message. 0 or less waits without limit.
+     */
+    public int _maxwaitpolls = 0;
     public mallgemein _mallgemein = null;
     public testactivity _testactivity = null;
     public main_2 _main_2 = null;
@@ -89,14 +95,15 @@
     }
 
     /**
-     * Resets _currentversion to 0 and sets _checkcode to 1, so it must run before _initialize
-     * reads the version code.
+     * Resets _currentversion to 0, sets _checkcode to 1 and limits the wait for main_2 to 120
+     * polls (about one minute), so it must run before _initialize reads the version code.
      */
     public String _class_globals() throws Exception {
         _versionurl = "https://updates.example/statistik/datei.php";
         _onlineversion = 0;
         _currentversion = 0;
         _checkcode = 1;
+        _maxwaitpolls = 120;
         return "";
     }
 
@@ -148,7 +155,7 @@
     /**
      * Each case sets the next state and continues the loop. State 28 releases the job, and every
      * branch drains into it before -1 ends the run: a failed job, an unknown job name, a non-array
-     * reply, an empty list or no newer version.
+     * reply, an empty list, no newer version or a wait for main_2 that reached _maxwaitpolls.
      */
     public static class ResumableSub_JobDone extends BA.ResumableSub {
         public ResumableSub_JobDone(clschecknewversion parent, httpjob _job) {
@@ -162,6 +169,8 @@
         String _res = "";
         List _lst = null;
         Map _mp = null;
+        // Number of 500 ms sleeps spent waiting for main_2 in this run.
+        int _waitpolls = 0;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -259,17 +268,24 @@
                         continue;
 
                     case 18:
-                        // warten, solange Main pausiert ist
+                        // warten, solange Main pausiert ist, höchstens _maxwaitpolls Mal
                         this.state = 21;
                         if (Common.IsPaused(ba, main_2.getObject())) {
                             this.state = 20;
+                            // Once the limit is reached the message is dropped and the run drains
+                            // through 22 to release; a limit of 0 or less never stops the wait.
+                            if (parent._maxwaitpolls > 0 && _waitpolls >= parent._maxwaitpolls) {
+                                this.state = 22;
+                            }
                         }
                         continue;
 
                     case 20:
                         this.state = 18;
+                        _waitpolls = _waitpolls + 1;
                         // Sleep yields for 500 ms. On resume, state 29 sends control back to 18 to
-                        // test again, so polling repeats until main_2 is no longer paused.
+                        // test again, so polling repeats until main_2 is no longer paused or the
+                        // number of sleeps reaches _maxwaitpolls.
                         Common.Sleep(parent.getActivityBA(), this, 500);
                         this.state = 29;
                         return;
